The policy table gives users very little to go on. Its headers read only "Policy" and "From", and nothing explains what "From" means. Hovering over a row does not tell you which group a policy was inherited through. The data is all there, but it shows only as two bare cells.

The model should supply localized explanatory text that the table can show as tool tips. This should cover each column header and each individual cell, and name both the policy and its source group. The existing header names, cell values and row behaviour must stay exactly as they are.

Right now the model stores each row as a two-slot Object array, with the policy first and the group second. getValueAt hands back whichever slot the column index selects. getColumnName maps column 0 to the "Policy" label and column 1 to the "instanceFrom" label, which falls back to "From". That is the only text the model provides. A JTable asking this model how to describe a header or a cell beyond its value gets nothing, so any tool tip would have to be made up by the table itself. The table would then have to reach into the row arrays that the model keeps private.

"From" is a deliberately terse header, and that is fine for a narrow column, but it needs a fuller explanation somewhere. The natural owner of that explanation is the model. It already owns the label bundle and the column numbering, and it is the only place that knows slot 0 is the policy and slot 1 is the group. So I want two new pieces of text from the model. The first is a header description per column. The second is a per-cell sentence that mentions both halves of the pair, so that hovering over either cell tells the user "this policy, from that group".

For the header description I follow the exact shape of getColumnName: a switch over the column, a labels.getString(key, fallback) lookup, and null for any column the model does not have. The keys are "PolicyTip" and "instanceFromTip", derived from the existing keys. The fallbacks are plain English sentences, so a bundle that lacks the new keys still gives readable text. DefaultableResourceBundle's two-argument getString is already used that way, so I rely on nothing new from that library.

The cell text needs both objects at once. Building it by string concatenation would fix the word order in English, so I use java.text.MessageFormat with a localized pattern instead. The pattern references {0} for the policy and {1} for the group, and the row array itself is passed as the arguments. This works because the stored array already has the policy at index 0 and the group at index 1, so the placeholders line up with the storage layout without copying anything. A translator can then reorder the two names freely. I need to add the java.text.MessageFormat import.

To stop the literal 0 and 1 from drifting between getColumnName and the new methods, I introduce two public int constants for the policy and group columns. I switch getColumnName to use them. Its behaviour stays identical, because the constants carry the same values 0 and 1. A table subclass can also use them instead of magic numbers when it wires up header tips. getValueAt keeps indexing the array directly, and its comment about indexes of 2 or more still holds.

I also considered overriding getColumnClass to return the policy and group classes. That would not add any visible text, and the default renderer lookup would fall back to the Object renderer anyway, so it would be churn without benefit. Changing getValueAt to return formatted strings is also out. Existing users of the model expect the real policy and group objects back from the cells, and that must not change.

Edge cases matter for the cell text. JTable code typically computes the row with rowAtPoint, which returns -1 when the mouse is below the last row. Calling policies.get(-1) would throw, so the cell method returns null for any row outside zero to size minus one. A column other than the two known ones also returns null, which matches how getColumnName treats unknown columns. If a group were ever stored as null, MessageFormat would render the word "null" rather than fail. That is tolerable for a tool tip, and the model places no restriction on what addPolicy receives. One caution applies to translators: MessageFormat treats single quotes as escapes, so apostrophes in the localized patterns have to be doubled. My English fallbacks contain none.

Here is a concrete case. Suppose one row was added with a policy whose string form is "P1" and a group whose string form is "G1". Today getValueAt(0, 0) gives the policy object, getColumnName(1) gives "From", and no explanatory text exists. Afterwards those two calls return exactly the same things. In addition, the cell text for row 0, column 0 becomes "Policy P1, from group G1", and for row 0, column 1 it becomes "Group G1, source of policy P1". The header description for column 1 becomes "The group the policy came from". The cell text for row 1, or for row -1, is null because only one row exists.

Nothing else in the file needs to change: addPolicy and clear still fire the same events, and the table keeps exactly two columns. I update the class comment to mention the explanatory text so the summary stays accurate. The table that owns this model currently only adds policies and clears them. It still has to be checked how it builds its header and cell tool tips, and hooking the new text in there is a follow-up on that side.

A test should pin down several things. getColumnName still returns "Policy" and "From" with the default fallbacks. The header descriptions are non-null for columns 0 and 1 and null for column 2. For a single added pair, the cell text for both columns contains both names in the expected order. The cell text is null for a negative row, a row equal to the row count, and a column of 2. Finally, calling clear makes the formerly valid row return null.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of policy rows for a Swing table, each row pairing a policy with the group
  * it came from. addPolicy appends a row and notifies listeners of that single inserted index, and
  * clear empties the list and signals a full data change. getValueAt reads straight out of the
- * stored pair, so column 0 yields the policy and column 1 the group.
+ * stored pair, so column 0 yields the policy and column 1 the group. The model also supplies
+ * localized explanatory text for each column header and for each cell, for use as tool tips.
  */
 package com.ibm.jac.gui;
 
@@ -10,6 +11,7 @@
 import com.ibm.jac.server.Policy;
 import com.ibm.scm.utils.DefaultableResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
 
     // revision field
     private static final String revision = " @(#)21  1.2  src/java/com/ibm/jac/gui/PolicyTableModel.java, hc.gui, scm5110, 060628a  6/27/06  09:38:11";
+
+    /** Index of the column showing the policy itself. */
+    public static final int POLICY_COLUMN = 0;
+
+    /** Index of the column showing the group the policy came from. */
+    public static final int GROUP_COLUMN = 1;
 
     // references to common utilities
     Locale locale = Locale.getDefault();
@@ -80,14 +88,34 @@
         String name = null;
         // Only columns 0 and 1 have names; any other index returns null.
         switch (column) {
-        case 0:
+        case POLICY_COLUMN:
             name = labels.getString("Policy", "Policy"); //$NON-NLS-2$
             break;
-        case 1:
+        case GROUP_COLUMN:
             name = labels.getString("instanceFrom", "From"); //$NON-NLS-2$
             break;
         }
         return name;
+    }
+
+    /**
+     * Returns a longer, localized description of a column, suitable for a header tool tip.
+     *
+     * @param column int The column index.
+     *
+     * @return String The description, or null for a column this model does not have.
+     */
+    public String getColumnToolTip(int column) {
+        String tip = null;
+        switch (column) {
+        case POLICY_COLUMN:
+            tip = labels.getString("PolicyTip", "The policy that applies"); //$NON-NLS-2$
+            break;
+        case GROUP_COLUMN:
+            tip = labels.getString("instanceFromTip", "The group the policy came from"); //$NON-NLS-2$
+            break;
+        }
+        return tip;
     }
 
     /* (non-Javadoc)
@@ -119,4 +147,32 @@
         policies.clear();
         this.fireTableDataChanged();
     }
+
+    /**
+     * Returns localized text describing a cell, naming both the policy and the group it came
+     * from, suitable for a cell tool tip. In the patterns {0} is the policy and {1} the group.
+     *
+     * @param rowIndex int The row index.
+     * @param columnIndex int The column index.
+     *
+     * @return String The description, or null for a row or column this model does not have.
+     */
+    public String getCellToolTip(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= policies.size()) {
+            return null;
+        }
+        Object row[] = (Object[]) policies.get(rowIndex);
+        String pattern = null;
+        switch (columnIndex) {
+        case POLICY_COLUMN:
+            pattern = labels.getString("PolicyCellTip", "Policy {0}, from group {1}"); //$NON-NLS-2$
+            break;
+        case GROUP_COLUMN:
+            pattern = labels.getString("instanceFromCellTip", "Group {1}, source of policy {0}"); //$NON-NLS-2$
+            break;
+        default:
+            return null;
+        }
+        return MessageFormat.format(pattern, row);
+    }
 }
